During a quick transfer in first-time setup, the new phone receives its modules one after another, but the status text never says which one is arriving or how far along it is. A slow transfer looks the same as a stuck one, and someone may cancel a transfer that is working.

While a module with a display name is being received, the status text should show that name and, once file counts are known, a percentage. The existing "setting now" text should keep priority while a module is being restored, and received progress should not replace the text once the transfer has ended.

The screen already has all the numbers it needs. When a file arrives, the handler stores info.successCount plus info.failCount as the completed count on the module and info.total as its total. When a module begins to arrive, it moves that module to state 15. Neither of these places touches transNameView, so the progress is recorded and the person holding the phone never sees it. The text does change in onModuleStart, which writes the setting_now string when a restore begins.

The display name is also within reach. initModules reads the first element of the module's entry in settingsModuleMap and hands it to setDisplayNameStrId. The setter's name says this is a string resource id, so getString can turn it into a localized name. No new text is needed, which matters because a new string resource would have to be translated and would live outside this class.

I keep the ids in a small map, moduleTitleIds, filled on the line after setDisplayNameStrId. The alternative is to read the id back from ProgressModule when the text is drawn. It probably has a matching getter, but I would have to check that. The map also gives a clear answer for a module that has no entry: the lookup returns null and the text is left alone. I prefer that to showing a raw logic name such as HwSettingOobe to a user.

The drawing goes into one method, showReceiveProgress, which takes a module name, a completed count and a total. Both handler events call it. At the start of a module no total is known yet, so that call passes zero for both counts and only the name appears. Showing 0% there would also be defensible, but it would claim a measurement that has not been made. The counts are declared as long, which accepts the counts the message carries and keeps the multiplication by 100 well away from overflow.

For a concrete case, take a message with successCount 7, failCount 1 and total 20. Under the present lines the module gets completed 8 and total 20, and the label keeps whatever it said before. Under the new lines the module gets the same two values, and the label becomes the module's name followed by 40% in the locale's percent format. Failed files count as progress, in agreement with what setCompleted already records. The figure answers how much of the reception is behind us, so it makes no claim that every file succeeded.

Rounding deserves some care. Passing the raw ratio to NumberFormat would round 199 of 200 up to 100% while a file is still outstanding. I therefore compute a whole percentage with integer division first, which gives 99 for that case, and leave NumberFormat to handle only the presentation. Math.min caps the value at 100 in case the success and failure counts together exceed the total. A zero or negative total skips the percentage altogether, so there is no division by zero.

The harder question is what happens when restoring and receiving overlap. onModuleStart writes the setting_now text, and a file event for another module could arrive a moment later. If each event simply wrote its own text, the label would flicker between two messages. I give the restore priority with a flag, moduleRestoring, which is set in onModuleStart and cleared when onModuleRestoreDone moves the module to state 12. While it is set, the receive text is remembered but not drawn.

Remembering it is useful because the next file event may take a while. When a restore finishes, onModuleRestoreDone calls refreshReceiveText, and the label returns at once to the module still being received. Without that, setting_now would linger until another file arrived, which is exactly the kind of uninformative wait this change is meant to remove. If a restore never reports completion, the flag stays set and the label keeps saying setting_now, which is also what it says in that situation today.

A remembered text must not outlive its module. When info.isModuleCompleted is true, the final percentage is drawn if nothing is being restored, and then receiveText is set to null before handleModuleCompleted runs. A later restore completion therefore cannot bring back a module that has already fully arrived. The same reset happens when an event names a module without a title, so the previous module's name cannot come back under someone else's progress.

The end of the session needs a guard as well. Messages can still be queued when the transfer is stopped or the activity is closing, and a late file event must not overwrite the closing text. refreshReceiveText therefore does nothing when transFinished is set or when isFinishing returns true. I check both because a path that closes the screen may not set transFinished, while the platform method covers any call to finish. transNameView is checked for null in the same way onModuleStart already does it.

Nothing about the transfer itself moves. The state changes, the counts on the module and the order of bookkeeping in the file handler stay as they are, and the new call only reads values that have just been stored. Another activity launches this screen with a plain intent, and since there is no new extra or constructor argument, that launch keeps working unchanged. The fields are plain ones because the handler and the restore callbacks both appear to run on the main thread; onModuleStart already writes to a view directly.

A test should pin down the visible text for a short sequence. Starting a named module gives the name alone; 8 of 20 files gives 40%; 199 of 200 gives 99%. During a restore the label must stay at setting_now while file events arrive, and show the latest receive text once that restore completes. A module without a title leaves the label untouched, and an event after the transfer has ended does too. One layout point still has to be checked by eye: the name and the percentage are joined by a single space, which should be looked at in a right-to-left language.

@@ -62,6 +62,7 @@
 
 import java.lang.ref.WeakReference;
 import java.security.InvalidParameterException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -127,6 +128,21 @@
      * the info is sent anyway.
      */
     private int wifiScanCount = 0;
+    /**
+     * Display string ids by module logic name, filled by initModules. Modules without an entry
+     * show no receive progress.
+     */
+    private final Map<String, Integer> moduleTitleIds = new HashMap<>(10);
+    /**
+     * Latest receive text of the module that is still arriving, or null if there is none. It is
+     * kept while a restore hides it, so it can be shown again afterwards.
+     */
+    private String receiveText;
+    /**
+     * True from the start of a module's restore until that restore is done. The "setting now" text
+     * has priority over the receive text during that time.
+     */
+    private boolean moduleRestoring = false;
 
     /**
      * Maps module logic names to their Settings.Global keys and writes the oobe_clone_* values
@@ -337,7 +353,10 @@
             }
             moduleInfo.setCompleted(info.successCount + info.failCount);
             moduleInfo.setTotal(info.total);
+            showReceiveProgress(info.module, info.successCount + info.failCount, info.total);
             if (info.isModuleCompleted) {
+                // Fully received, so a later restore must not bring this text back.
+                receiveText = null;
                 handleModuleCompleted(moduleInfo, info);
             }
             restoreOperation.onTransferCompleted(info);
@@ -391,6 +410,8 @@
                     return;
                 }
                 currentModuleInfo.setState(15);
+                // The file total is not known yet, so only the name is shown.
+                showReceiveProgress(currentModuleName, 0, 0);
                 Map<String, ProgressModule> moduleMap = restoreOperation.getModuleMap();
                 if (!moduleMap.containsKey(currentModuleName)) {
                     moduleMap.put(currentModuleName, currentModuleInfo);
@@ -600,6 +621,8 @@
         }
         Logger.infoArgs("NewPhoneQuickTransActivity", "procCommonMsgOneModuleRestoreDone ", moduleInfo.getLogicName());
         moduleInfo.setState(12);
+        moduleRestoring = false;
+        refreshReceiveText();
         if (BackupObject.isShowTransSysModule(moduleInfo.getLogicName()) && moduleInfo.isNormal()) {
             moduleInfo.addSuccess();
         }
@@ -656,8 +679,41 @@
         restoreOperation.getNextModule(progress.getLogicName());
         progress.setState(14);
         progress.setCompleted(0);
+        moduleRestoring = true;
         if (transNameView != null) {
             transNameView.setText(getString(StringResources.setting_now));
+        }
+    }
+
+    /**
+     * Builds the receive text of a module: its display name, followed by a percentage once the
+     * total is known. The percentage is rounded down, so 199 of 200 files gives 99%.
+     */
+    private void showReceiveProgress(String moduleName, long completed, long total) {
+        Integer titleId = moduleTitleIds.get(moduleName);
+        if (titleId == null) {
+            receiveText = null;
+            return;
+        }
+        String text = getString(titleId);
+        if (total > 0) {
+            long percent = Math.min(100L, completed * 100L / total);
+            text = text + " " + NumberFormat.getPercentInstance().format(percent / 100.0);
+        }
+        receiveText = text;
+        refreshReceiveText();
+    }
+
+    /**
+     * Shows the latest receive text unless a module is being restored or the transfer has ended,
+     * so a late event does not replace the closing text.
+     */
+    private void refreshReceiveText() {
+        if (receiveText == null || moduleRestoring || transFinished || isFinishing()) {
+            return;
+        }
+        if (transNameView != null) {
+            transNameView.setText(receiveText);
         }
     }
 
@@ -739,6 +795,7 @@
             if (settingsModuleMap.containsKey(item)) {
                 Objects.requireNonNull(settingsModuleMap.get(item));
                 progress.setDisplayNameStrId(settingsModuleMap.get(item)[0]);
+                moduleTitleIds.put(item, settingsModuleMap.get(item)[0]);
             }
             progressModules.add(progress);
         }
